Write operations other than insert, update and remove are still recorded as datastore metrics, but with an empty operation name. Every such write ends up in one nameless bucket that cannot be told apart from others in the metrics. Any write operation outside the three known types should be recorded under a readable name taken from its operation type. The three existing names must not change.

Today `executeWriteOperation` picks an operation name with an instanceof chain over `DeleteOperation`, `InsertOperation` and `UpdateOperation`. That gives "remove", "insert" or "update". For anything else the local stays "". The comment above the chain says so openly: such a write is still recorded, but with an empty operation name. Because `instrument` passes that string straight into `collectDatastoreMetrics`, every other `BaseWriteOperation` subclass that flows through here collapses into a single unnamed metric. No one can tell from the metrics which kind of write it was.

The operation object already says what it is through its class, so I plan to derive a name from it. I take the simple class name, strip a trailing "Operation" suffix, and lower-case the first character. The result follows the same lower-case style as the existing constants. A hypothetical subclass named `ReplaceOperation` is recorded today under operation name "". With the change it becomes "replace". An `InsertOperation` still gives "insert", because the instanceof checks run first and are unchanged. I could instead extend the instanceof chain with more concrete classes. That would only name the types I happen to list, and it would need imports of classes whose presence in the driver I have not confirmed. The class-name fallback names whatever arrives.

I will move the choice of name into a small private static helper. That keeps `executeWriteOperation` short, next to the existing private `instrument`, and keeps the call inside the existing try block. Anything the helper throws is then caught and logged at FINER like today, and the original write still runs through `Weaver.callOriginal()`. The comment above the old chain becomes false, so I replace it with one that describes the new fallback. I keep the suffix as a local literal in the helper rather than a new woven field, since it is used only there.

There are several edge cases. A null operation currently matches no instanceof check and is recorded with "". I keep that by returning "" before calling `getClass()`, so no NullPointerException is introduced. Anonymous subclasses have an empty simple name, and they stay at "" as well. A class named exactly "Operation" keeps its full name rather than being stripped to nothing, so it becomes "operation". A class without the suffix, say `BulkWrite`, becomes "bulkWrite". Names are otherwise taken as they stand, so camel case inside the name remains, for example "FooBarOperation" becomes "fooBar".

A test should pin down several things. The three known types keep "remove", "insert" and "update". A custom `BaseWriteOperation` subclass ending in "Operation" gets the stripped, lower-cased name. An anonymous subclass and a null operation still yield "". In all of these cases the write's result still comes from the original method.

@@ -40,16 +40,9 @@
     WriteResult executeWriteOperation(BaseWriteOperation operation) {
 
         try {
-            // Stays empty when the operation is none of the three known types, so such a write is
-            // still recorded, with an empty operation name.
-            String operationName = "";
-            if (operation instanceof DeleteOperation) {
-                operationName = OP_REMOVE;
-            } else if (operation instanceof InsertOperation) {
-                operationName = OP_INSERT;
-            } else if (operation instanceof UpdateOperation) {
-                operationName = OP_UPDATE;
-            }
+            // The three known types map to fixed names; any other write operation is named after
+            // its class, so it is no longer recorded with an empty operation name.
+            String operationName = writeOperationName(operation);
             this.instrument(OneApm.getAgent().getTracedMethod(), operationName, this.getDB());
         } catch (Exception e) {
             OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 add traceMethod error: {0}", e.getMessage());
@@ -73,6 +66,30 @@
         }
     }
 
+    private static String writeOperationName(BaseWriteOperation operation) {
+        if (operation instanceof DeleteOperation) {
+            return OP_REMOVE;
+        } else if (operation instanceof InsertOperation) {
+            return OP_INSERT;
+        } else if (operation instanceof UpdateOperation) {
+            return OP_UPDATE;
+        }
+        // Any other write is named after its class: a trailing "Operation" is dropped and the
+        // first letter lower-cased. A null operation or an anonymous class still gives "".
+        if (operation == null) {
+            return "";
+        }
+        String suffix = "Operation";
+        String name = operation.getClass().getSimpleName();
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     public abstract String getName();
 
     public abstract DB getDB();
